Screens that ask for a cover's pixel size before its picture has loaded get null, and nothing tells them when the size arrives. If the load fails, they are not told at all. Let a caller ask for the size of a cover URL and be told the result once, whether it is already known, still has to load or cannot be loaded. Existing lookups must keep working.

The size of a cover is known only after its bitmap has loaded. loadCoverSize queues that work, and onSuccess puts an ActivityCoverSize into coverSizes under the picture URL. Nobody outside is told when this happens, and onFailure is empty. A caller of getCoverSize that gets null cannot tell "not yet" from "never", and its only recourse is to ask again later. The home page adapter and the live info binder already take cover URLs from this manager by icon id, so code laying out those pictures is the probable user of an answer that arrives when it is ready.

I add requestCoverSize, which takes a URL and a callback. If the size is stored, the callback gets it at once on the calling thread. Otherwise the method starts a load for that URL and reports when it ends. The alternative is a list of waiting listeners that the loads from buildCache would wake. That needs bookkeeping for URLs whose load has already failed or was never queued, and a process-wide object would hold listeners that may never be called. With a load per request, the callback lives only as long as that load, and a URL that failed earlier gets a fresh attempt.

To share the loading code, loadCoverSize takes a URL and an optional callback instead of a bean. buildCache passes activityCoverIconBean.getPic() and null, so its loads store sizes as they do today and notify nobody. The null check on the bean can go, because the loop already calls getId() on the same object one statement earlier. The check for an empty URL stays.

Take a URL whose bitmap is 120 by 48 and has not finished loading. Today getCoverSize returns null and the caller hears nothing more; with the new method the callback later receives a size with width 120 and height 48. For an empty URL no load is started, and the callback gets null immediately. A request made while the load from buildCache is still running may load the picture a second time. Both loads store the same dimensions, so I accept that. If the requested load fails, I read the map once more before answering, since the other load may have succeeded meanwhile.

The callback runs outside the class lock that this code takes, so a slow receiver does not block readers through it. After a load it arrives on whatever thread the image loader uses, which I have not established, so the comment tells callers to switch threads before touching views. The comment on getCoverSize also has to change, because a URL that was never configured can now gain a size through a request. Tests should pin down four cases: a stored size, a successful load, a failed load and an empty URL, each giving exactly one callback. They should also check that plain getCoverSize still returns null until a load succeeds.

@@ -110,7 +110,7 @@
 
                 // Only queues the load and does not wait for it. A callback that finishes early
                 // blocks on the class lock until this loop exits.
-                loadCoverSize(activityCoverIconBean);// 填充size
+                loadCoverSize(activityCoverIconBean.getPic(), null);// 填充size
             }
         }
 
@@ -119,27 +119,33 @@
         Logger.info(TAG, "buildCache finished! p=" + configs.size() + "q=" + coverUrls.size());
     }
 
-    private void loadCoverSize(final ActivityCoverIconBean bean) {
-        // A null bean or an empty picture URL gets no size entry.
-        if (bean != null
-                && !TextUtils.isEmpty(bean.getPic())) {
+    private void loadCoverSize(final String url, final CoverSizeCallback callback) {
+        // An empty picture URL gets no size entry.
+        if (!TextUtils.isEmpty(url)) {
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
-                    ImageLoader3.loadBitmap(BaseApplication.getContext(), bean.getPic(), new ImageLoadCallback<Bitmap>() {
+                    ImageLoader3.loadBitmap(BaseApplication.getContext(), url, new ImageLoadCallback<Bitmap>() {
                         @Override
                         public void onSuccess(Bitmap resource) {
+                            ActivityCoverSize size = new ActivityCoverSize(resource.getWidth(), resource.getHeight());
                             synchronized (ActivityCoverConfigManager.class) {
                                 // Keyed by the picture URL, so configs sharing one URL share a
                                 // single size entry.
-                                coverSizes.put(bean.getPic(), new ActivityCoverSize(resource.getWidth(), resource.getHeight()));
+                                coverSizes.put(url, size);
                             }
-                            Logger.error(TAG, "buildCache success for Url: " + bean.getPic());
+                            Logger.error(TAG, "buildCache success for Url: " + url);
+                            if (callback != null) {
+                                callback.onResult(url, size);
+                            }
                         }
 
                         @Override
                         public void onFailure() {
-
+                            if (callback != null) {
+                                // Another load of the same URL may have stored the size meanwhile.
+                                callback.onResult(url, getCoverSize(url));
+                            }
                         }
                     });
                 }
@@ -147,8 +153,28 @@
         }
     }
 
+    public interface CoverSizeCallback {
+        /**
+         * size is null when the URL is empty or its picture could not be loaded.
+         */
+        void onResult(String url, ActivityCoverSize size);
+    }
+
     /**
-     * Returns null for a URL that was never configured or whose load has not succeeded.
+     * Reports the size at once if it is known, otherwise loads the picture and reports afterwards
+     * on the image loader's callback thread. Switch threads there before touching views.
+     */
+    public void requestCoverSize(String url, CoverSizeCallback callback) {
+        ActivityCoverSize size = getCoverSize(url);
+        if (size != null || TextUtils.isEmpty(url)) {
+            callback.onResult(url, size);
+            return;
+        }
+        loadCoverSize(url, callback);
+    }
+
+    /**
+     * Returns null for a URL that was never loaded or whose load has not succeeded.
      */
     public ActivityCoverSize getCoverSize(String url) {
         synchronized (ActivityCoverConfigManager.class) {
